Meme tiles in the selection popup give no visual response to the pointer. Hovering a tile or holding it down looks the same as leaving it alone, so players on desktop can't tell which tile they are about to trigger. On touch screens a press shows nothing until the popup closes or a dialog opens. Tiles should react the way buttons do: the logo grows a little under the pointer and shrinks while held. A tile that is not touchable should show no such response. Clicks, counts, dimming and the countdown-driven enabling must behave exactly as they do today.

The tile is a group built once in onContextAttached. It holds a tier background, a logo image scaled to 0.7, an optional favourite badge and an optional count label, plus an anonymous ClickListener that decides between the subscription popup, the purchase dialog and applyMeme. After that, the only thing that changes the tile each frame is act. act copies the countdown's isExpired state into touchability and whole-tile alpha (1.0 or 0.4), and it does so only when that state flips. Nothing in the tile reacts to the pointer. The listener is consulted only in clicked, so hovering or pressing leaves every child as it was.

The missing piece is feedback, not behaviour. The click handling is correct and must stay as it is. The listener already tracks the pointer for us: a scene2d ClickListener knows whether the pointer is over its actor (isOver) and whether it is visually pressed (isVisualPressed). isVisualPressed also stays true briefly after a quick tap, so even a fast touch on a phone produces a visible dip. The tile just never keeps a reference to the listener, so it cannot ask. I will store the listener in a field instead of passing an anonymous instance straight into addListener. The clicked body stays unchanged.

What should move? I considered scaling the whole tile around its centre. That would carry the background, badge and label along, which looks nice. But it changes the hit area of the very actor the listener is attached to. Enlarging on hover moves the edge outward, and shrinking on press can pull the edge out from under a finger held near the border. Both cause isOver to flicker at the boundary. Scaling only the logo keeps the tile's bounds fixed. The logo already has its origin set to its centre, and it is the element players look at. So I will keep a reference to the logo image and drive its scale. I will not tint the background either, because I would be relying on how PopupBackground draws its colour, and I would rather not depend on that.

The resting scale is 0.7, which is currently a bare literal in onContextAttached. Since feedback has to return to exactly that value, I will move it into a constant, LOGO_SCALE, next to a hover scale of 0.76, a pressed scale of 0.64 and a transition duration of 0.08 seconds. The logo's initial setScale uses the constant, so resting and initial scales cannot drift apart.

I do not want to start a new scale action on every frame. That would keep restarting the interpolation and the logo would never settle. So the tile remembers the over and pressed values it last applied. It only clears the logo's actions and adds a new Actions.scaleTo when either value changes. Pressed wins over hover, so the target is the pressed scale if pressed, otherwise the hover scale if over, otherwise the resting scale. Interpolation.fade gives a soft ease without overshoot.

Touchability has to gate all of this. A tile whose countdown has not expired sits at 0.4 alpha and is not touchable. But the listener may still report the pointer over it if the pointer was already there when it became disabled. Growing a disabled tile would suggest it can be clicked. So the feedback step first checks isTouchable. If the tile is not touchable and any feedback is showing, it snaps the logo back to LOGO_SCALE at once and clears the remembered state, without animating. A disabled tile should simply look at rest.

The click handler disables the tile before anything else, so it cannot be triggered twice. At that moment the logo is probably mid-press. I will reset the feedback right there, next to setTouchable(Touchable.disabled), so the logo is back at rest before the popup is dismissed or the dialog opens. The per-frame check would catch this on the next act anyway. Doing it in the handler makes the order explicit and keeps the logo from being left scaled down if the tile outlives the click, for example when reloadParentScreen fails to find the popup and only logs.

act needs restructuring, because today it returns early whenever the expired state has not changed, and that is almost every frame. If I appended the feedback call after that return, it would almost never run. Instead, I turn the early return into a guarded block: the state copy, setTouchable and the alpha write happen only when enabledState differs from the countdown's state, exactly as before, and the feedback update runs after that block every frame. The comment about the tile staying disabled after a click until the countdown next flips remains true, because that block is untouched in meaning. The enabledState field's comment also still holds: it starts true, so the first act with an unexpired countdown still disables the tile at 0.4 alpha.

onContextAttached runs after construction, and act can probably run before it has built the children. So the feedback step returns immediately while the logo or the listener is still null. resetFeedback tolerates a null logo as well, so a click path can never reach it with nothing built.

Two examples. Take a usable tile with rank 3 and an expired countdown. Today, moving the pointer onto it leaves the logo at 0.7, and pressing it also leaves it at 0.7 until the popup closes. With the new lines, the logo eases to 0.76 over 0.08 seconds on hover and to 0.64 while held. On release the clicked handler immediately disables the tile, sets it back to 0.7 and goes on to applyMeme as today. Now take the same tile while the countdown is not expired. Today it is at 0.4 alpha, untouchable and static, and with the new lines it is exactly the same: isTouchable is false, no scale action starts and the logo stays at 0.7.

Locked tiles and used-up tiles still get feedback, because they are touchable and clicking them does something: the subscription popup or the purchase dialog. Their logo keeps its 0.55 alpha, since only the scale is animated. The favourite badge and count label stay put. The logo grows by under a tenth, so it should not collide with them noticeably. Right-button presses never trigger the visual pressed state, because a ClickListener created without a button argument listens to the primary button only. That matches the handler's own check of button 0.

Nothing a caller sees changes. The constructor signature is the same, so the panel still builds tiles with width, height, store item, level, the shared timers and the read-only flag, and gets the same tile. The clicked outcomes, the analytics event, the count removal and the dismissal order are all as before. The new logo field is protected, in line with the existing protected state, so a subclass could adjust it. The listener field and the remembered feedback flags stay private.

I will add two imports, Interpolation and Actions, both from the same library the file already uses. I will also extend the class header comment with a sentence about the pointer feedback and the snap-back when the tile stops being touchable, so it does not describe the tile as purely static.

A test should pin down a few things. A touchable tile whose listener reports over and not pressed targets 0.76. Pressed targets 0.64 even when over. An untouchable tile keeps its logo at exactly 0.7 whatever the listener reports. After clicked runs, the logo scale is 0.7 with no actions pending. Finally, touchability and alpha still change only when isExpired flips, since that is the contract the rest of the panel relies on.

@@ -3,13 +3,17 @@
  * optional favourite badge and a count label. A click leads to one of three outcomes: a
  * subscription popup if the tier check fails, a purchase dialog if the count is used up, or
  * otherwise using the meme in the current GameSession. Each frame the tile follows the shared
- * Countdown: it is touchable and fully opaque only while the countdown reports expired. The
+ * Countdown: it is touchable and fully opaque only while the countdown reports expired. While
+ * touchable, the logo grows slightly under the pointer and shrinks while pressed; this feedback
+ * snaps back to rest as soon as the tile stops being touchable. The
  * enclosing ArrowPopup is reached four parents up; errors on that path are logged and ignored.
  */
 package app.ui.meme;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,6 +38,23 @@
 
 public class MemeTile extends BindableGroup implements GameSessionListener {
 
+    /**
+     * Resting scale of the logo.
+     */
+    private static final float LOGO_SCALE = 0.7f;
+    /**
+     * Logo scale while the pointer is over a touchable tile.
+     */
+    private static final float LOGO_HOVER_SCALE = 0.76f;
+    /**
+     * Logo scale while a touchable tile is held down.
+     */
+    private static final float LOGO_PRESSED_SCALE = 0.64f;
+    /**
+     * Duration in seconds of the scale change between feedback states.
+     */
+    private static final float FEEDBACK_DURATION = 0.08f;
+
     protected final StoreItem meme;
     /**
      * The stored use count, or -1 when counts are not shown. Zero or less sends the tile to the
@@ -54,6 +75,21 @@
      * at 0.4 alpha.
      */
     protected boolean enabledState;
+    /**
+     * The logo image, set in onContextAttached. Hover and press feedback scale only this actor, so
+     * the tile's own hit area keeps its size while the pointer is over it.
+     */
+    protected Image logo;
+    /**
+     * The listener that handles clicks. Its pointer state drives the hover and press feedback.
+     */
+    private ClickListener clickListener;
+    /**
+     * The feedback state last applied to the logo, so a scale action starts only when it changes
+     * rather than on every frame.
+     */
+    private boolean feedbackOver;
+    private boolean feedbackPressed;
 
     public MemeTile(float width, float height, final StoreItem meme, int rank, Countdown prop, boolean readOnly) {
         this.meme = meme;
@@ -136,13 +172,56 @@
         final boolean state = enabledSource.isExpired();
         // Touchability and alpha are applied again only when the expired state changes. So after a
         // click disables the tile, it stays disabled until the countdown's state next flips.
-        if (enabledState == state)
+        if (enabledState != state) {
+            enabledState = state;
+
+            setTouchable(state ? Touchable.enabled : Touchable.disabled);
+            getColor().a = state ? 1.0f : 0.4f;
+        }
+
+        updateFeedback();
+    }
+
+    /**
+     * Moves the logo towards the scale for the current pointer state. A tile that is not touchable
+     * shows no feedback at all, even if the listener still reports the pointer over it or pressed.
+     */
+    private void updateFeedback() {
+        if (logo == null || clickListener == null)
             return;
 
-        enabledState = state;
-
-        setTouchable(state ? Touchable.enabled : Touchable.disabled);
-        getColor().a = state ? 1.0f : 0.4f;
+        if (!isTouchable()) {
+            if (feedbackOver || feedbackPressed)
+                resetFeedback();
+            return;
+        }
+
+        final boolean over = clickListener.isOver();
+        final boolean pressed = clickListener.isVisualPressed();
+        if (over == feedbackOver && pressed == feedbackPressed)
+            return;
+
+        feedbackOver = over;
+        feedbackPressed = pressed;
+
+        // Pressed wins over hover; with neither, the logo returns to its resting scale.
+        final float target = pressed ? LOGO_PRESSED_SCALE : (over ? LOGO_HOVER_SCALE : LOGO_SCALE);
+        logo.clearActions();
+        logo.addAction(Actions.scaleTo(target, target, FEEDBACK_DURATION, Interpolation.fade));
+    }
+
+    /**
+     * Drops any running feedback and puts the logo back at its resting scale at once.
+     */
+    private void resetFeedback() {
+        feedbackOver = false;
+        feedbackPressed = false;
+
+        if (logo == null)
+            return;
+
+        logo.clearActions();
+        logo.setScale(LOGO_SCALE);
     }
 
     @Override
@@ -164,8 +243,9 @@
             image.getColor().a = 0.55f;
         }
         image.setOrigin(Align.center);
-        image.setScale(0.7f);
+        image.setScale(LOGO_SCALE);
         addActor(image);
+        logo = image;
 
         final boolean hasFavourite = styleBinding.getPrefs().getFavouriteIds("memes").contains(meme.code());
         if (hasFavourite) {
@@ -188,16 +268,18 @@
             addActor(levelIndicatorLabel);
         }
 
-        addListener(new ClickListener() {
+        clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Only button 0, the primary button, is handled.
                 if (event.getButton() != 0)
                     return;
 
-                // The tile is disabled first so it cannot be clicked again. Nothing in the handler
-                // turns it back on; only a countdown state change in act does.
+                // The tile is disabled first so it cannot be clicked again, and its logo drops back
+                // to rest. Nothing in the handler turns it back on; only a countdown state change in
+                // act does.
                 setTouchable(Touchable.disabled);
+                resetFeedback();
 
                 // canUse is checked again at click time. The result computed when the tile was
                 // attached is used only for the visuals.
@@ -215,7 +297,8 @@
 
                 applyMeme();
             }
-        });
+        };
+        addListener(clickListener);
     }
 
     @Override
